The skin engine only knows five attribute names, and the hard-coded check in SkinAttrs admits other names that can never become an attribute. isSupportedAttr accepts anything beginning with "s" or "indicator", but createAttr returns null for all of those. So a view property such as a tint or an indicator colour cannot be made skinnable without changing this class. Applications should be able to register their own skinnable attributes by name and say how each is built. Registered names should then be both accepted and created. The five built-in attributes must keep working unchanged and must not be replaceable.

Today createAttr is a fixed if/else chain over BACKGROUND, TEXT_COLOR, LIST_SELECTOR, DIVIDER and SRC. Each branch instantiates one SkinAttr subclass, and the final else returns null. isSupportedAttr repeats the same five equals checks and then falls back to a prefix rule, startsWith("s") or startsWith("indicator"), marked as the custom-attribute hook. The hook only goes halfway. A name that passes the prefix rule gets past the filter in the view factory, which checks isSupportedAttr and that the value starts with "@". It then reaches createAttr, and createAttr has no way to build anything for it. Custom attributes therefore cannot work without editing the chain itself.

What is missing is a way for code outside the class to supply a builder for a given attribute name. I plan to add a small public interface, AttrCreator, whose single method returns a fresh, empty SkinAttr. I also add a static map from attribute name to creator, with public registerAttr and unregisterAttr methods to fill it. createAttr keeps its built-in branches. Its else branch now asks the map for a creator before giving up, and it then fills attrName, attrValueRefId, attrValueRefName and attrValueTypeName exactly as it does for the built-ins. isSupportedAttr returns true for a registered name before it reaches the prefix rule.

One option is to move the five built-ins into the map as well, so that the chain disappears completely. I decide against it. The built-ins would need five anonymous classes just to reproduce what ten lines of the chain already do, and their membership is a fixed fact of the class that registration should not be able to change. A private isBuiltInAttr helper holds the five equals checks once. isSupportedAttr uses it, and registerAttr uses it too, to refuse a built-in name with an IllegalArgumentException. If a caller could register "background", createAttr would never reach that entry, because the BACKGROUND branch comes first. The registration would look accepted and would silently do nothing, and throwing is clearer. registerAttr also refuses a null or empty name and a null creator, because such an entry could never be looked up usefully.

I keep the prefix rule. The view factory and existing layouts probably depend on it for deciding which attributes to inspect. Removing it would change what isSupportedAttr returns for unregistered names, and the task does not ask for that. Its doc comment has to change, though: it still holds that prefix names pass but cannot be built, but only when nobody has registered them. createAttr's comment gains the registry case and the case of a creator that returns null.

Null handling must stay as it is. I use a plain HashMap and not a ConcurrentHashMap, because ConcurrentHashMap.get(null) throws while HashMap.get(null) simply returns null. With HashMap, createAttr(null, ...) still fails every equals check, finds no creator and returns null. isSupportedAttr(null) still finds nothing and throws at startsWith, as its comment says. Registration probably happens once at start-up while inflation runs on the UI thread. Still, a map read during inflation and written from elsewhere is a real risk, so every access goes through a synchronized block on the map via a small findCreator helper.

A creator that returns null is a programming error in the application. It must not turn into a NullPointerException inside inflation. createAttr therefore checks the creator's result and returns null, which is the same outcome the caller already gets for an unknown name. The creator has to return a new instance on every call, because createAttr writes the four fields into the object it gets back. A shared instance would end up with the values of whichever view was inflated last. The interface's doc comment says so.

Two examples show the difference. Suppose an application registers "tint" with a creator for its own SkinAttr subclass, and a layout contains android:tint="@color/accent". Today isSupportedAttr("tint") is false, because "tint" starts with neither "s" nor "indicator", so the attribute is never considered. After registration, isSupportedAttr returns true. createAttr("tint", id, "accent", "color") then returns the creator's instance with attrName "tint", the given id, attrValueRefName "accent" and attrValueTypeName "color". Now take "skinTint", which is not registered. Today it passes isSupportedAttr through the "s" prefix and createAttr returns null, and both results stay exactly the same afterwards.

Nothing else in the class needs to change, and the two createAttr call sites keep their signature and their results for every name they pass today. Applications that want custom attributes will likely subclass SkinAttr themselves, which probably depends on how SkinAttr exposes its apply method. That still has to be checked outside this class.

A test should cover several cases. The five built-in names must still produce their own classes with all four fields copied. registerAttr with any of those names must throw, as must a null name, an empty name or a null creator. A registered non-prefix name must become supported and buildable, and must become unsupported again after unregisterAttr. A creator that returns null must make createAttr return null. createAttr(null, ...) must return null. isSupportedAttr(null) must still throw.

@@ -3,6 +3,9 @@
  * attribute, and isSupportedAttr decides which names are treated as skinnable.
  */
 package com.cyvalio.sdk.core.skin;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class SkinAttrs {
 
@@ -28,8 +31,20 @@
     public static final String SRC = "src";
 
     /**
-     * Returns null for any name outside the five constants. For example, "textColor" with typeName
-     * "color" yields a TextColorAttr with all four fields copied in.
+     * Builds a new, empty SkinAttr for one custom attribute name. createAttr fills in the four
+     * fields afterwards, so every call must return a fresh instance.
+     */
+    public interface AttrCreator {
+        SkinAttr newAttr();
+    }
+
+    private static final Map<String, AttrCreator> CREATORS = new HashMap<String, AttrCreator>();
+
+    /**
+     * Returns null for any name outside the five constants that was not passed to registerAttr, and
+     * when a registered creator returns null. For example, "textColor" with typeName "color" yields
+     * a TextColorAttr with all four fields copied in; a registered name yields the creator's fresh
+     * attribute with the same four fields filled.
      */
     public static SkinAttr createAttr(String attrName, int attrValueRefId,
                                       String attrValueRefName, String typeName) {
@@ -46,9 +61,16 @@
         }else if(SRC.equals(attrName)){
             mSkinAttr = new SrcAttr();
         }else{
-            // Returning here skips the field assignments below, so mSkinAttr is never dereferenced
-            // while null.
-            return null;
+            AttrCreator creator = findCreator(attrName);
+            if(creator == null){
+                // Returning here skips the field assignments below, so mSkinAttr is never
+                // dereferenced while null.
+                return null;
+            }
+            mSkinAttr = creator.newAttr();
+            if(mSkinAttr == null){
+                return null;
+            }
         }
 
         mSkinAttr.attrName = attrName;
@@ -60,20 +82,13 @@
     }
 
     /**
-     * Accepts more names than createAttr can build: any name starting with "s" or "indicator" also
-     * passes, and createAttr returns null for those. A null attrName fails every equals check and
-     * then throws at startsWith.
+     * Accepts the five constants and every registered name. It also accepts more names than
+     * createAttr can build: any unregistered name starting with "s" or "indicator" passes, and
+     * createAttr returns null for those. A null attrName fails every check and then throws at
+     * startsWith.
      */
     public static boolean isSupportedAttr(String attrName) {
-        if(BACKGROUND.equals(attrName)){
-            return true;
-        }else if(TEXT_COLOR.equals(attrName)){
-            return true;
-        }else if(LIST_SELECTOR.equals(attrName)){
-            return true;
-        }else if(DIVIDER.equals(attrName)){
-            return true;
-        }else if(SRC.equals(attrName)){
+        if(isBuiltInAttr(attrName) || findCreator(attrName) != null){
             return true;
         }
         //	自定义属性标识
@@ -84,4 +99,41 @@
         return false;
     }
 
+    /**
+     * Makes attrName skinnable: isSupportedAttr accepts it and createAttr builds it through
+     * creator. The five built-in names cannot be replaced.
+     */
+    public static void registerAttr(String attrName, AttrCreator creator) {
+        if(attrName == null || attrName.length() == 0){
+            throw new IllegalArgumentException("attrName must not be empty");
+        }
+        if(creator == null){
+            throw new IllegalArgumentException("creator must not be null");
+        }
+        if(isBuiltInAttr(attrName)){
+            throw new IllegalArgumentException("cannot replace built-in attribute: " + attrName);
+        }
+        synchronized (CREATORS) {
+            CREATORS.put(attrName, creator);
+        }
+    }
+
+    public static void unregisterAttr(String attrName) {
+        synchronized (CREATORS) {
+            CREATORS.remove(attrName);
+        }
+    }
+
+    private static AttrCreator findCreator(String attrName) {
+        synchronized (CREATORS) {
+            return CREATORS.get(attrName);
+        }
+    }
+
+    private static boolean isBuiltInAttr(String attrName) {
+        return BACKGROUND.equals(attrName) || TEXT_COLOR.equals(attrName)
+                || LIST_SELECTOR.equals(attrName) || DIVIDER.equals(attrName)
+                || SRC.equals(attrName);
+    }
+
 }
